The shortcut sync step is harder to follow than what it does. Dropping stale active ids and dropping stale badged ids are spelled out as two nearly identical hand-written nested scans that differ only in which id set and which record field they use. The check for pending shortcut bytes is phrased as a negated array comparison with null, and the model is created lazily twice in one run. Please simplify this so each rule is stated once. Which ids survive, when a change is reported and when ids are rebuilt must all stay as they are.

The stale-id cleanup lives in two methods, removeStaleShortcutIds and removeStaleBadgedIds. Each walks one id set with an iterator, and for every id walks the whole record list until a record matches or the list runs out. The only real differences are the set, activeShortcutIds or badgedShortcutIds, and the record field, pageCount_ or hitCount_. Everything else is the same text twice, down to the names of the locals.

The repetition would matter less if the body were plain, but it is not. The inner loop is a while (true) with a continue in the middle branch and a break after the if chain, and it exists only to set isMissing. A reader has to trace three branches to learn that the question is "does any record carry this id". Then the same trace has to be done again for the badged version, to be sure that the one field name is the only thing that varies. A future correction to one copy can easily miss the other.

What both methods compute is a set intersection: keep the ids that some record carries, drop the rest, and say whether anything was dropped. The standard library already has that as retainAll on Set, including the boolean result. So I want to gather the records' pageCount_ values and hitCount_ values into two sets in a single loop, and then call retainAll once for each of the state's sets. The job fits in one method, removeStaleIds, that takes the same record list.

The code suggests another route, which is to keep the scan and pass in the set together with something that picks the field. That removes the copy but keeps the awkward inner loop, and it needs a small function object for the sake of two field reads. It would also keep comparing every id with potentially every record. Building the two lookup sets costs one pass over the records and leaves nothing clever to read, so I prefer it.

Boxing deserves a check, because retainAll compares with equals while the scans compare with != against an int. The present scans cast every element of the state's sets to Integer, so those sets must hold Integer values for the code to work at all. The lookup sets are declared as Set<Integer> and filled from the record fields, so both sides are Integer and equality means the same thing as the int comparison. A field of a wider type would fail to compile there, not silently stop matching.

Take active ids {1, 2, 5} and badged ids {7, 9}, with two records: pageCount_ 2 with hitCount_ 7, and pageCount_ 3 with hitCount_ 8. Under the present lines, id 1 is compared with 2 and 3, reaches the end and is removed. Id 2 matches the first record and stays, and id 5 goes the way of 1. The active set ends as {2} and the method returns true. The badged scan keeps 7, removes 9 and also returns true. Under the new lines the lookup sets are {2, 3} and {7, 8}, retainAll leaves {2} and {7}, and both calls return true.

If instead the active set is {2} and the badged set is {7} with those same records, both scans return false today, and both retainAll calls return false as well, so the cleanup reports no change. With no records at all, today's inner loop marks every id missing at once and both sets end up empty. retainAll against an empty set does the same, and it returns true only if there was something to remove. An already empty set gives false in both versions.

One trap comes with folding two passes into one method. If I wrote the two retainAll calls directly on either side of ||, a removed active id would short-circuit the expression and the badged set would not be cleaned in that run. The present code avoids this by storing activeChanged and badgedChanged before combining them. I keep that shape inside the new method, with a comment that says why. The same holds one level up, where the result of the additions is stored before the cleanup runs, so an addition cannot suppress the removals.

The order of the steps also stays: additions first, then active ids, then badged ids. The existing comment explains why additions come first, and it remains correct once it speaks of one stale pass. The combined changed flag has the same truth value as before, since it is still the or of the same three facts, two of them now joined a step earlier. The condition isUpdated || changed just below it therefore reads the same inputs.

The isUpdated flag is the second thing to straighten out. It is written as the negation of Arrays.equals(null, lastShortcutsBytes), and its comment has to spend a sentence translating that into "non-null". Arrays.equals with one null argument returns true only when the other is null too, so a plain != null is exactly equivalent. With null bytes both forms give false. With a zero-length array both give true, which is worth naming because someone could wrongly assume that an empty array counts as nothing pending. The Arrays import then has no remaining purpose here.

The third item is the model. Right after the bytes are cleared, the sync creates shortcutsModel if it is null. Later, just before setShortcutIds(ids2), it tests for null again and would create the model again. That second test sits in a branch reached only after the first has run in the same call, so I expect it never to fire. I keep the first one, because the model is needed whether or not ids are rebuilt, and give it a short comment so its position is clearly deliberate. This assumes nothing else clears the field in the middle of a sync, which probably holds and is worth a quick check.

One behavioural nuance of retainAll is that a set which refuses modification may throw even when there is nothing to drop, whereas the iterator version throws only on an actual removal. The lazy creation here uses HashSet, which is fine. Whatever else assigns these two fields probably uses mutable sets as well, because the present scans already remove through the iterator, but I would confirm that before relying on it.

For the caller nothing moves. ShortcutsState builds this function with new ShortcutsSyncFunction(this) and hands it to transformAsync under the label "sync bar order and notify", and that construction stays valid. The two methods being folded together are private, so no other class can call them. The wording that counts passes has to follow as well: the comment on the lazily created id sets speaks of three passes below, and there will be two.

A test of the cleanup should pin the mixed case above, where both sets lose an id in the same run, since that is the case a short-circuit would break. A second should give a badged id that equals some record's pageCount_ but no record's hitCount_, for instance badged {2} with the records above, and expect it to be dropped, so that swapped lookup sets are caught. A third should cover the empty record list with both sets filled, and a fourth a run where every id matches and no change is reported.

@@ -15,7 +15,6 @@
 import com.google.j.envelope.SessionEvent;
 import com.google.protos.envelope.SessionEventList;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,72 +28,28 @@
   }
   
   /**
-   * Removes each active id that matches no record's pageCount_ and returns whether any was
-   * removed. Example: active {1, 2} with record pageCount_ values {2, 3} leaves {2} and returns
-   * true. An empty record list empties the set.
+   * Drops every active id that matches no record's pageCount_ and every badged id that matches no
+   * record's hitCount_, and returns whether either set lost an id. Example: active {1, 2} and
+   * badged {7} with records (pageCount_ 2, hitCount_ 7) and (pageCount_ 3, hitCount_ 8) leave
+   * active {2} and badged {7} and return true. An empty record list empties both sets.
    */
-  private final boolean removeStaleShortcutIds(final List shortcutRecords) {
-    Iterator iterator =
-        ((Set) com.google.common.base.z.q(this.shortcutsState.activeShortcutIds)).iterator();
+  private final boolean removeStaleIds(final List shortcutRecords) {
+    final Set<Integer> recordPageCounts = new HashSet<Integer>();
+    final Set<Integer> recordHitCounts = new HashSet<Integer>();
+    for (PageCounts proto : (List<PageCounts>) shortcutRecords) {
+      recordPageCounts.add(proto.pageCount_);
+      recordHitCounts.add(proto.hitCount_);
+    }
 
-    boolean removed = false;
-    
-    while (iterator.hasNext()) {
-      final int id = ((Integer) iterator.next()).intValue();
-      Iterator iter = shortcutRecords.iterator();
-
-      boolean isMissing;
-      // Scans the records until one matches; reaching the end marks the id missing.
-      while (true) {
-        if (!iter.hasNext()) {
-          isMissing = true;
-        } else if (((PageCounts) iter.next()).pageCount_ != id) {
-          continue;
-        } else {
-          isMissing = false;
-        }
-        break;
-      }
-      if (isMissing) {
-        // Removing through the iterator is what allows the set to change during this loop.
-        iterator.remove();
-        removed = true;
-      }
-    }
-    return removed;
-  }
-  
-  /**
-   * Same scan as removeStaleShortcutIds, except that badged ids are matched against each record's
-   * hitCount_.
-   */
-  private final boolean removeStaleBadgedIds(final List shortcutRecords) {
-    Iterator iterator =
-        ((Set) com.google.common.base.z.q(this.shortcutsState.badgedShortcutIds)).iterator();
-
-    boolean removed = false;
-    
-    while (iterator.hasNext()) {
-      final int id = ((Integer) iterator.next()).intValue();
-      Iterator iter = shortcutRecords.iterator();
-
-      boolean isMissing;
-      while (true) {
-        if (!iter.hasNext()) {
-          isMissing = true;
-        } else if (((PageCounts) iter.next()).hitCount_ != id) {
-          continue;
-        } else {
-          isMissing = false;
-        }
-        break;
-      }
-      if (isMissing) {
-        iterator.remove();
-        removed = true;
-      }
-    }
-    return removed;
+    // Both results are stored before they are combined, so that a removed active id never skips
+    // the badged set.
+    final boolean activeChanged =
+        ((Set) com.google.common.base.z.q(this.shortcutsState.activeShortcutIds))
+            .retainAll(recordPageCounts);
+    final boolean badgedChanged =
+        ((Set) com.google.common.base.z.q(this.shortcutsState.badgedShortcutIds))
+            .retainAll(recordHitCounts);
+    return activeChanged || badgedChanged;
   }
   
   /**
@@ -127,12 +82,12 @@
     if (request == null) {
         return Done.IMMEDIATE_FUTURE;
     }
-    // This is true exactly when lastShortcutsBytes is non-null. The bytes are then cleared and the
-    // model's shortcut ids are rebuilt.
-    final boolean isUpdated = !Arrays.equals(null, this.shortcutsState.lastShortcutsBytes);
+    // Pending bytes are cleared here, and the model's shortcut ids are then rebuilt.
+    final boolean isUpdated = this.shortcutsState.lastShortcutsBytes != null;
     if (isUpdated) {
         this.shortcutsState.lastShortcutsBytes = null;
     }
+    // The model is needed below whether or not its ids are rebuilt.
     if (this.shortcutsState.shortcutsModel == null) {
         this.shortcutsState.shortcutsModel = new ShortcutsModel();
     }
@@ -151,13 +106,10 @@
             }
         }
 
-        if (this.shortcutsState.shortcutsModel == null) {
-            this.shortcutsState.shortcutsModel = new ShortcutsModel();
-        }
         this.shortcutsState.shortcutsModel.setShortcutIds(ids2);
     }
 
-    // The id sets are created lazily so that the three passes below can use them.
+    // The id sets are created lazily so that the two passes below can use them.
     if (this.shortcutsState.activeShortcutIds == null) {
         this.shortcutsState.activeShortcutIds = new HashSet<Integer>();
     }
@@ -167,13 +119,12 @@
 
     com.google.common.collect.bw frVar = com.google.common.collect.fr.fvX;
 
-    // Additions run before the stale passes. An id just added comes from a record, so those passes
-    // keep it.
+    // Additions run before the stale pass. An id just added comes from a record, so that pass
+    // keeps it.
     final boolean addedChanged = this.applyAddedShortcuts(frVar);
-    final boolean activeChanged = this.removeStaleShortcutIds(frVar);
-    final boolean badgedChanged = this.removeStaleBadgedIds(frVar);
+    final boolean staleChanged = this.removeStaleIds(frVar);
 
-    final boolean changed = addedChanged || activeChanged || badgedChanged;
+    final boolean changed = addedChanged || staleChanged;
     // Listeners and the service are contacted only when ids were rebuilt or a pass changed a set.
     // Badge listeners are told only when a pass changed something.
     if (isUpdated || changed) {
